Search history never shrinks on its own. Every distinct query saved adds a row to search_history and nothing ever removes old rows unless the user clears everything or deletes a title by hand. The search box only ever shows the six newest entries, but the table, and anything that reads it without a limit, keeps growing for the life of the install. History should be capped at a fixed number of newest entries, with older ones dropped automatically as new searches are saved. A title must still never be stored twice, and there should be a simple way to ask how many entries are stored.

Today saveOrUpdate looks the title up with findIdByTitle and then either refreshes that row's time_stamp through updateEntry or adds a fresh row through insertEntry. insertEntry writes the title and System.currentTimeMillis() and returns. No code path ever deletes a row except deleteByTitle and deleteAll, which are both explicit user actions. So the row count equals the number of distinct titles ever searched since the last full clear, and it only goes up.

The search input reads queryTitles(String.valueOf(6)), so the UI never needs more than six rows. queryTitles(null), which the test uses, applies no LIMIT at all and walks every row. Nothing is visibly broken, but the table is unbounded, and a user who searches a lot carries thousands of stale rows forever. A browser history list with a cap is the expected behaviour, and the cap belongs in this class because this class owns the table and its ordering.

I want a single constant for the cap, public so tests and the settings code can refer to it, and set to 100. That is far above the six the UI shows and above the six queries the category test saves, so no current caller sees a different result until the history passes a hundred distinct titles.

The trim goes in insertEntry rather than in saveOrUpdate. insertEntry is public, and an insert is the only operation that raises the row count; updateEntry rewrites an existing row and deleteByTitle lowers it. Putting the trim next to the insert keeps the table bounded even if some other caller inserts directly. I only trim when insert returns a row id other than -1. insert reports failure that way instead of throwing, and there is no point in trimming after a write that did not happen.

The trim itself is a new public method that takes the database and a maximum. It first counts rows with DatabaseUtils.queryNumEntries, which needs a new import from the same android.database package the file already uses. If the count fits, it returns 0 without issuing a delete, which is the usual case on every save below the cap. Otherwise it deletes where _id is NOT IN a subquery selecting the maxEntries newest _id values. That removes all excess rows in one statement, not just one. A table that somehow grew past the cap, for example on an install that predates the cap, shrinks all the way back on its next insert. The method returns the number of rows deleted so a test can check it.

The subquery must agree with queryTitles about what "newest" means, otherwise the trim could drop a row that queryTitles would still show among the first hundred. I pull the literal "time_stamp desc" into a private constant and use it in both the queryTitles call and the subquery. The row order queryTitles returns stays exactly what it is today. When several rows share a millisecond right at the cutoff, the database decides which of them survive, just as it already decides their relative order in queryTitles. I accept that rather than add a tie-break that would also change queryTitles ordering.

I considered putting a limit on the number of rows read in queryTitles instead. That only hides the growth from readers and leaves the table unbounded. I also considered a trigger or a change to CREATE_TABLE_SQL. Altering the schema string does not affect databases already created from it and would need migration work in BrowserProvider, so keeping the logic in plain Java calls is the smaller and safer move.

Edge cases of the trim: a null database or a negative maximum returns 0 and touches nothing. A maximum of 0 yields an empty subquery, so NOT IN matches every row and the table empties; that is consistent with the meaning "keep zero". Any exception is logged through Logger.error with the class tag, in the same form the delete helpers already use, and 0 is returned, so a failed trim never takes the just-inserted row down with it.

saveOrUpdate gets a transaction around the lookup and the write. There is a real window today: two threads saving the same new title can both get -1 from findIdByTitle and both insert, which breaks the uniqueness the class promises. The trim adds a second reason, because between insert and trim a reader could briefly see cap plus one rows. With beginTransaction, setTransactionSuccessful on the normal path and endTransaction in a finally, the lookup, the write and the trim commit together. I deliberately do not catch anything in saveOrUpdate. Exceptions from the query in findIdByTitle propagated to callers before and still do, now after the transaction rolls back. The early returns for an empty title or a missing database happen before the transaction starts, so they behave as before.

I also add a count method that uses BrowserProvider.getDatabase(). It returns 0 when there is no database or when counting fails, and logs the failure. Without it a test can only check the cap through queryTitles(null), which skips empty titles and therefore does not reflect the real row count.

Comments need updating where they become false or incomplete. The class header says nothing about a bound, so I describe the cap, the trim after each insert and the transaction. The comment in queryTitles says a null limit applies no limit. That is still true of the SQL, but I add that the result is still bounded by the cap because inserts trim the table. insertEntry gets a short javadoc explaining that it trims after a successful insert.

For a concrete case, take the existing test flow: six distinct queries saved, then queryTitles(null), then deleteByTitle("news"). Before and after, each insert sees a count of at most 6, which is not above 100, so no delete runs; queryTitles(null) yields six titles and, after the deletion, five. Now save 101 distinct titles in order. Today the table holds 101 rows and queryTitles(null) returns 101 titles. With the cap, the 101st insert sees a count of 101, the delete keeps the 100 rows with the largest time_stamp and removes one row, the first title saved; queryTitles(null) returns 100 titles and the count method returns 100. Saving the first title again afterwards inserts it as new and evicts what is then the oldest.

A repeat search takes the update path: findIdByTitle finds the row, updateEntry moves its time_stamp forward, no insert happens and so no trim runs, and the count stays put. That is correct, because re-searching a term should promote it, not evict anything.

Tests should pin down that saving MAX_ENTRIES plus one distinct titles leaves exactly MAX_ENTRIES rows and that the missing one is the oldest. They should also check that re-saving an existing title neither changes the count nor triggers eviction, that trimming to 0 empties the table, and that trimming an already small table returns 0. A check that the first entries of queryTitles are unchanged below the cap guards the ordering.

@@ -2,13 +2,17 @@
  * Stores search queries in the search_history SQLite table, reached through
  * BrowserProvider.getDatabase() or through a database passed in. saveOrUpdate keeps titles unique:
  * it looks up an existing row with findIdByTitle and refreshes that row's timestamp, or inserts a
- * new row. queryTitles reads titles newest first, so searching a term again moves it to the top.
+ * new row. The lookup and the write run in one transaction, so a title is never stored twice.
+ * queryTitles reads titles newest first, so searching a term again moves it to the top.
+ * The table is bounded: every successful insert is followed by a trim that keeps only the
+ * MAX_ENTRIES newest rows by time_stamp, so history no longer grows without limit.
  * The delete helpers remove one title or every row and log any failure.
  */
 package com.drarivik.browser.home;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,6 +31,15 @@
     public static final String COLUMNS[] = {
         "_id", "title", "time_stamp"
     };
+    /**
+     * Upper bound on the number of rows kept in search_history. Inserting a new title beyond this
+     * count drops the oldest rows by time_stamp.
+     */
+    public static final int MAX_ENTRIES = 100;
+    /**
+     * Newest first; shared by queryTitles and the trim so both agree on which rows are the newest.
+     */
+    private static final String ORDER_NEWEST_FIRST = "time_stamp desc";
     /**
      * Filled by the static block with CREATE TABLE search_history (_id INTEGER PRIMARY KEY
      * AUTOINCREMENT, title TEXT, time_stamp TIMESTAMP);.
@@ -82,8 +95,9 @@
         try
         {
             // s is passed as the SQL LIMIT, so "10" yields at most the ten newest titles and null
-            // applies no limit.
-            cursor = sqlitedatabase.query("search_history", COLUMNS, null, null, null, null, "time_stamp desc", s);
+            // applies no limit; even then at most MAX_ENTRIES titles come back, because inserts
+            // trim the table.
+            cursor = sqlitedatabase.query("search_history", COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST, s);
             if (cursor.getCount() > 0)
             {
                 arraylist = new ArrayList<String>();
@@ -108,6 +122,10 @@
     }
 
     // 插入进去
+    /**
+     * Inserts a new row and then trims the table to MAX_ENTRIES, so callers that insert directly
+     * still keep the history bounded. Nothing is trimmed when the insert fails.
+     */
     public static void insertEntry(SQLiteDatabase sqlitedatabase, String s)
     {
         if (!TextUtils.isEmpty(s) && sqlitedatabase != null)
@@ -116,7 +134,9 @@
             contentvalues.put("title", s);
             // The millisecond timestamp is what queryTitles sorts on, newest first.
             contentvalues.put("time_stamp", Long.valueOf(System.currentTimeMillis()));
-            sqlitedatabase.insert("search_history", null, contentvalues);
+            long rowId = sqlitedatabase.insert("search_history", null, contentvalues);
+            if (rowId != -1)
+                trimToLimit(sqlitedatabase, MAX_ENTRIES);
         }
     }
 
@@ -127,11 +147,23 @@
         SQLiteDatabase sqlitedatabase = BrowserProvider.getDatabase();
         if (sqlitedatabase == null)
             return;
-        int i = findIdByTitle(sqlitedatabase, s);//检查是否已经被添加过  根据标题搜索数据的了
-        if (i != -1)
-            updateEntry(sqlitedatabase, i, s); //添加过 就更新
-        else
-            insertEntry(sqlitedatabase, s);
+        // The lookup, the write and the trim share one transaction, so two saves of the same title
+        // cannot both miss the lookup and insert twice, and no reader sees more than MAX_ENTRIES
+        // rows. Exceptions still reach the caller after the transaction is rolled back.
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            int i = findIdByTitle(sqlitedatabase, s);//检查是否已经被添加过  根据标题搜索数据的了
+            if (i != -1)
+                updateEntry(sqlitedatabase, i, s); //添加过 就更新
+            else
+                insertEntry(sqlitedatabase, s);
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+        }
     }
 
     public static void updateEntry(SQLiteDatabase sqlitedatabase, int i, String s)
@@ -155,6 +187,51 @@
 
 
 
+    /**
+     * Deletes every row except the maxEntries newest by time_stamp and returns how many rows were
+     * removed. Returns 0 without touching the table when the database is null, maxEntries is
+     * negative or the table already fits; failures are logged and also return 0.
+     */
+    public static int trimToLimit(SQLiteDatabase sqlitedatabase, int maxEntries)
+    {
+        if (sqlitedatabase == null || maxEntries < 0)
+            return 0;
+        try
+        {
+            long count = DatabaseUtils.queryNumEntries(sqlitedatabase, "search_history");
+            if (count <= maxEntries)
+                return 0;
+            String whereClause = (new StringBuilder("_id NOT IN (SELECT _id FROM search_history ORDER BY "))
+                    .append(ORDER_NEWEST_FIRST).append(" LIMIT ").append(maxEntries).append(")").toString();
+            return sqlitedatabase.delete("search_history", whereClause, null);
+        }
+        catch (Exception exception)
+        {
+            Logger.error("SearchHistoryTable", (new StringBuilder("trimToLimit fail ")).append(exception).toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of rows in search_history, or 0 when the database is missing or the
+     * count fails.
+     */
+    public static int countEntries()
+    {
+        SQLiteDatabase sqlitedatabase = BrowserProvider.getDatabase();
+        if (sqlitedatabase == null)
+            return 0;
+        try
+        {
+            return (int) DatabaseUtils.queryNumEntries(sqlitedatabase, "search_history");
+        }
+        catch (Exception exception)
+        {
+            Logger.error("SearchHistoryTable", (new StringBuilder("countEntries fail ")).append(exception).toString());
+            return 0;
+        }
+    }
+
     public static void deleteByTitle(String s)
     {
         try
